The attendance application detail reply describes two people, the applicant and the approver, and their personal details (name, avatar, yun_xin and mobile) are declared twice with the same keys and types. A key or type corrected for one can easily be missed for the other. Please keep those four details in a single place for both. Parsing, accessors and equality must stay as they are, including the applicant's numeric id and the approver's text id. The layout of the printed text, and the key order if these objects are written back to JSON, may change.

UserDTO and ApproveDTO each declare name, avatar, yunXin and mobile, with the same @SerializedName keys, the same String type and the same comments. Nothing ties the two copies together. If the reply renames yun_xin, someone has to remember both classes, and forgetting one does not fail loudly: Gson simply leaves the field null for that person, so the applicant shows correctly while the approver does not.

The obvious shortcut is to let ApproveDTO extend UserDTO, but the id stands in the way. UserDTO reads id into an Integer and ApproveDTO reads it into a String, both under the name idX. A subclass that redeclares idX gives Gson two fields for the key id, which it rejects, and the getters would clash on return type as well. So I want a common parent that holds only what really is identical, and I call it ContactDTO. Each class keeps its own idX and its shop, group and post fields.

I also consider giving the parent a type parameter for the id, so that the applicant binds it to Integer and the approver to String. Gson can resolve that through the superclass, but it then depends on generic signatures surviving in the built app, and the reader has to work out the id type from the extends clause. Two plain id declarations are cheaper than that. The shop, group and post details stay where they are too: the applicant's shop_id is an Integer, and I prefer to keep each id next to its name rather than split those pairs between parent and child.

Lombok needs care here. Plain @Data on a class with a parent generates equals and hashCode from that class's own fields only, and toString does the same. Take two applicants with idX 7 and the same shop, one with name "Li" and one with name "Wang". Today equals compares idX and name together and returns false. If I moved name to the parent and left @Data alone, those two would become equal. With @EqualsAndHashCode(callSuper = true) the parent's comparison runs as well, sees the different names and returns false again. Both subclasses need it, and both need @ToString(callSuper = true) so that the personal details still print.

The printed text does change shape. An applicant with idX 7 and name "Li" prints today with idX=7 followed by name=Li in one flat list. Afterwards the personal details come first, nested under super=, and idX=7 follows. The values are all still there. I accept this because writing toString by hand would bring back a list of the very fields I am trying to declare once. In the same way, writing one of these objects to JSON gives the same keys and values, though probably in another order.

Reading is unaffected, since Gson walks up the superclass when it collects fields. For a user object with id 7, name "Li" and mobile "100", getIdX gives the Integer 7 and getName gives "Li", before and after. For an approver object with the same content, getIdX gives the text "7" in both cases. A missing avatar is null in both. The getters and setters are inherited as public methods, so code that calls them on either class compiles as it does now.

The parent can be abstract, because the reply never contains a bare contact and Gson only has to create the two subclasses. Those keep @NoArgsConstructor, and the parent gets its own empty constructor from @Data because it has no final fields.

A test in this program passes UserDTO.class together with the keys name and shop_name. It probably builds the object through Gson, in which case it works unchanged; a helper that looked only at directly declared fields would miss name, so that has to be checked. New tests should parse an applicant and an approver with all four personal details and a numeric id, assert the Integer and String ids, and assert that two applicants differing only in name, or only in mobile, are unequal.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 public class BrokerSaasAttendanceApplyDetailApi extends BaseRequestApi {
 
@@ -174,37 +176,47 @@
         private Boolean isCreateStaff;
 
         /**
+         * Personal details that the applicant and the approver share with the same keys and types.
+         * Their ids differ in type, so each subclass declares its own.
+         */
+        @Data
+        public abstract static class ContactDTO {
+            /**
+             * 用户名称
+             */
+            @SerializedName("name")
+            private String name;
+            /**
+             * 头像
+             */
+            @SerializedName("avatar")
+            private String avatar;
+            /**
+             * 云信
+             */
+            @SerializedName("yun_xin")
+            private String yunXin;
+            /**
+             * 手机号
+             */
+            @SerializedName("mobile")
+            private String mobile;
+        }
+
+        /**
          * Applicant details. Its id, shop_id and group_id are Integer, while post_id is String. A
          * non-numeric value under an Integer key makes Gson fail the parse.
          */
         @NoArgsConstructor
         @Data
-        public static class UserDTO {
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class UserDTO extends ContactDTO {
             /**
              * id
              */
             @SerializedName("id")
             private Integer idX;
-            /**
-             * 用户名称
-             */
-            @SerializedName("name")
-            private String name;
-            /**
-             * 头像
-             */
-            @SerializedName("avatar")
-            private String avatar;
-            /**
-             * 云信
-             */
-            @SerializedName("yun_xin")
-            private String yunXin;
-            /**
-             * 手机号
-             */
-            @SerializedName("mobile")
-            private String mobile;
             /**
              * 门店id
              */
@@ -244,32 +256,14 @@
          */
         @NoArgsConstructor
         @Data
-        public static class ApproveDTO {
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class ApproveDTO extends ContactDTO {
             /**
              * id
              */
             @SerializedName("id")
             private String idX;
-            /**
-             * 用户名称
-             */
-            @SerializedName("name")
-            private String name;
-            /**
-             * 头像
-             */
-            @SerializedName("avatar")
-            private String avatar;
-            /**
-             * 云信
-             */
-            @SerializedName("yun_xin")
-            private String yunXin;
-            /**
-             * 手机号
-             */
-            @SerializedName("mobile")
-            private String mobile;
             /**
              * 门店id
              */
